When the token info response carries an empty string for one of a token's numeric fields (tokenId, cmcRank or timestamp), parsing fails and the whole token list is lost, although a missing or null value in the same field simply reads as 0. One unranked token should not cost the caller every other token's details and market quote. An empty or whitespace-only string in these three fields should count as no value and read as 0. Real numbers, quoted numbers and plain garbage must keep behaving as they do today, and the field types must stay as they are.

The three numeric members of SupportTokenInfo, tokenId, cmcRank and timestamp, are plain int and long fields with only a @SerializedName on them, so Gson's built-in number adapters read them. The comment above tokenId records what happens when there is nothing to read: a missing key or a null leaves the field at 0. It does not cover the third common way a service says it has nothing, which is an empty string, and there the behaviour is quite different.

Gson's integer adapter accepts a quoted number, so it tries to parse whatever string it finds. For an empty string that parse raises a NumberFormatException, which Gson rethrows as a JsonSyntaxException. Nothing at the level of the token or the list catches it, so the exception leaves the whole parse. The damage is out of proportion: a blank in one descriptive field of one token throws away every token in the response.

Take a list of two tokens, the first with a cmcRank of 1 and the second with a cmcRank of "". Today the parse throws and the caller gets no list at all. What I want is a list of two, with the first ranked 1 and the second reading cmcRank as 0 while its symbol, supplies and quote are filled in as usual. That is the result the second token already gets if its cmcRank is null, so I am extending an existing rule and not inventing a new meaning for 0.

A blank is a plausible value here. The neighbouring figures such as maxSupply are strings, and a service that formats most of its figures as text can easily send "" for a rank a token does not have. I don't know that it does so now, but the model has no reason to be this brittle about it. The boolean side is already relaxed: Gson reads an empty string into a boolean as false, so infiniteSupply needs nothing.

The obvious alternative is to turn the three fields into strings like the supply figures, or into Integer and Long. Either changes the type of public fields. The token detail screens hold a SupportTokenInfo directly, and the request for this data takes the token id as an int, so code that reads these members as primitives probably exists. Strings would break it at compile time, and boxed types would introduce a null where a 0 is read today. Keeping the primitives and changing only how they are read is the compatible route.

Registering a lenient number adapter on the Gson instance would also work, but it would loosen every int and long in every response that instance handles. The tolerance belongs to these three fields, so I attach it to them with @JsonAdapter. I use a TypeAdapterFactory instead of a separate adapter for int and another for long, because the factory is handed the field's own type and can ask Gson for the matching built-in adapter. One small class, BlankAsAbsent, then serves both types.

Inside the adapter, anything that is not a string token goes straight to the delegate, so an unquoted 35 takes the same path as before. For a string I have to consume the token to look at it. If it is blank after trimming I return null, and Gson does not assign a null to a primitive field, so the default 0 stays. Returning null also avoids deciding between an Integer and a Long zero in generic code.

A non-blank string needs care, because the reader has already moved past it. Calling Integer.parseInt myself would quietly change results: Gson accepts "12.0" as 12 for an int and rejects "12.5", and parseInt rejects both. So I wrap the text in a JsonPrimitive, whose toString gives back the quoted JSON form, and pass that to the delegate's fromJson. The delegate sees the same quoted token it would have seen in the stream, so "35" is still 35, "12.0" is still 12, and "n/a" still ends in a JsonSyntaxException. The one visible difference is that where an error message carries a position, it refers to the single value and not to the whole document.

I deliberately leave garbage as a failure. A blank says there is no value, while "n/a" or a date string in timestamp says the contract is not what we think it is, and turning that into 0 would hide a real mismatch. Writing is delegated untouched, so a serialised token looks the same as before.

The comment above tokenId has to mention the blank case, or it becomes incomplete, and the header deserves a sentence too, since it describes how this model treats its figures. One thing still to check is the release build: Gson creates the factory by reflection, so if the app is shrunk, the keep rules must retain its constructor.

Tests should parse a two-token list where one token has "" in cmcRank and assert that both tokens arrive with the rank at 0 and the other fields intact. The same check belongs on tokenId and timestamp, plus a whitespace-only string. Beside those I would pin the unchanged cases: missing, null, 35, "35" and "12.0" give the values they give today, and "12.5" and "n/a" in cmcRank still throw.

@@ -2,13 +2,24 @@
  * Models a list of supported tokens with descriptive details and market quote figures, plus a
  * result info block. Gson maps each JSON object in "data" to a SupportTokenInfo, and that object's
  * nested "quote" object becomes a QuoteData. Supply, cap and change figures stay as strings, so
- * callers must parse them to numbers.
+ * callers must parse them to numbers. The numeric token fields (tokenId, cmcRank, timestamp) take
+ * a blank string as "no value", so one incomplete token does not fail the whole list.
  */
 package quanolio.defi.walletsdk.model.response.lightcone;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SupportTokensInfoResponse {
@@ -28,9 +39,11 @@
     public String name;
     /**
      * Primitive fields such as tokenId, cmcRank, timestamp and infiniteSupply read as 0 or false
-     * when their key is missing or null.
+     * when their key is missing or null, or when it holds a blank string. Any other text that is
+     * not a number still fails the parse of a numeric field.
      */
     @SerializedName("tokenId")
+    @JsonAdapter(BlankAsAbsent.class)
     public int tokenId;
     @SerializedName("tokenAddress")
     public String tokenAddress;
@@ -47,12 +60,14 @@
     @SerializedName("maxSupply")
     public String maxSupply;
     @SerializedName("cmcRank")
+    @JsonAdapter(BlankAsAbsent.class)
     public int cmcRank;
     @SerializedName("dateAdded")
     public String dateAdded;
     @SerializedName("dateLaunched")
     public String dateLaunched;
     @SerializedName("timestamp")
+    @JsonAdapter(BlankAsAbsent.class)
     public long timestamp;
     @SerializedName("slug")
     public String slug;
@@ -100,4 +115,35 @@
     }
 
   }
+
+  /**
+   * Treats a blank string sent for a numeric field as if the key held null, so the field keeps its
+   * default. Any other value goes to Gson's own adapter for the field's type and is accepted or
+   * rejected there.
+   */
+  static class BlankAsAbsent implements TypeAdapterFactory {
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      final TypeAdapter<T> delegate = gson.getAdapter(type);
+      return new TypeAdapter<T>() {
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+          delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+          if (in.peek() != JsonToken.STRING) {
+            return delegate.read(in);
+          }
+          String text = in.nextString();
+          if (text.trim().isEmpty()) {
+            return null;
+          }
+          // The token is consumed by now, so hand the delegate the same quoted string again.
+          return delegate.fromJson(new JsonPrimitive(text).toString());
+        }
+      };
+    }
+  }
 }
